Password text longer than 245 UTF-8 bytes makes encryptByPublic throw IllegalStateException, and that limit exists only as a sentence in its comment. A screen that takes a new password therefore has no way to find out beforehand whether the text will be accepted, short of copying the number and counting bytes itself. Callers should be able to ask whether a given text fits, and to read the limit, for example to put it in a message. The answer must count exactly what gets encrypted, with null treated as empty. Encryption itself must behave as it does today.

encryptByPublic turns a text into UTF-8 bytes and passes them to a single doFinal call. One RSA block can only hold so much, so the comment states a ceiling of 245 bytes and says that longer input ends in IllegalStateException. The catch block does that wrapping, with the message "RSA encryption failed". Nothing in the code carries the ceiling as a value, so a caller learns that a text is too long only by catching a runtime exception whose message says nothing about length.

This matters because the callers pass in passwords that people type: login, registration, and the old and new password on the update screen all go through this method. A screen would want to say that the password is too long, and today it cannot ask. It could compare text.length() with 245, but that counts chars, while the limit counts bytes. A password of 130 "ä" characters has length 130 and looks harmless, yet it becomes 260 bytes and is refused.

The limit follows from two numbers: the key is 2048 bits, so a block is 256 bytes, and PKCS#1 v1.5 padding takes at least 11 of them. I write both down as constants and derive MAX_TEXT_BYTES from them, which gives 245 and shows where it comes from. That one is public so a message can quote it. Reading the size from the loaded key would follow a key change automatically, but then a plain length question would depend on key loading and its checked exceptions. The key's size is already stated beside it, so a constant next to that statement is enough. Whoever moves to a key of another size has to update the block size too.

The question itself becomes canEncrypt, returning a boolean. I considered having encryptByPublic return null for overlong text, or cutting the text to fit. The first would quietly change what existing callers receive, and the second would send a password the user did not type. Splitting the text over several blocks would change what the server has to read. A separate question leaves all of that alone, and a caller that never asks it gets the same result or exception as before.

The check is only worth having if it measures the same bytes that are encrypted. The null handling and the UTF-8 conversion therefore move into one private helper, toBytes, used by both methods. With that, null becomes an empty array on both sides, so canEncrypt(null) is true and encryptByPublic(null) still encrypts the empty text. Characters that cannot be encoded are replaced identically in both places, so the two cannot disagree on odd input either. The conversion now happens inside the try block just as the getBytes call did, and it throws no checked exception, so the error path is untouched.

Some values: "pässw0rd" is 8 characters and 9 bytes; it encrypts today, and canEncrypt answers true for it. A run of 245 letters "a" is exactly at the limit and gives true, because the comparison is less than or equal; 246 of them give false. For those 246, and for the 130 "ä", encryptByPublic keeps throwing as its comment promises, but a screen can now find out first and show its own text.

A test should pin the boundary from both sides, 245 and 246 ASCII letters, together with a multi-byte text whose character count is below the limit while its byte count is above it. It should also cover null and the empty string. The most useful assertion ties the two methods together: where canEncrypt is true, encryptByPublic returns a value, and where it is false, it throws IllegalStateException. The comment on encryptByPublic should point to the new question, so that the next person adding a password field finds it. Using it on the screens is a separate step, since each needs its own wording.

@@ -17,6 +17,15 @@
 public class UtilRsa {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** Size of one cipher block in bytes, given by the 2048-bit key below. */
+    private static final int BLOCK_BYTES = 2048 / 8;
+
+    /** Bytes of a block that the PKCS#1 v1.5 padding takes at least. */
+    private static final int PADDING_BYTES = 11;
+
+    /** Longest text that encryptByPublic accepts, counted in UTF-8 bytes. */
+    public static final int MAX_TEXT_BYTES = BLOCK_BYTES - PADDING_BYTES;
 
     /**
      * Public half of the 2048-bit RSA key pair, X.509 SubjectPublicKeyInfo (DER) in Base64.
@@ -39,21 +48,37 @@
      * Encrypts the UTF-8 bytes of text with the embedded public key (RSA/ECB/PKCS1Padding) and
      * returns the cipher text as Base64 without line breaks. A null text is encrypted as "", so
      * the request still carries a value and the server simply rejects it. The random padding
-     * makes every call give a different result for the same text. At most 245 bytes of UTF-8
-     * fit into one 2048-bit block; longer input throws IllegalStateException.
+     * makes every call give a different result for the same text. At most MAX_TEXT_BYTES bytes
+     * of UTF-8 fit into one block; longer input throws IllegalStateException, which callers
+     * can avoid by asking canEncrypt first.
      */
     public static String encryptByPublic(String text) {
-        if (text == null) {
-            text = "";
-        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            byte[] encrypted = cipher.doFinal(text.getBytes(Charset.forName("UTF-8")));
+            byte[] encrypted = cipher.doFinal(toBytes(text));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("RSA encryption failed", e);
         }
+    }
+
+    /**
+     * Tells whether text is short enough for encryptByPublic, so that a screen can show a
+     * message of its own instead of running into the exception. The limit counts UTF-8 bytes,
+     * not characters: an accented Latin letter usually takes two, most emoji take four. A null
+     * text counts as "", as it does in encryptByPublic.
+     */
+    public static boolean canEncrypt(String text) {
+        return toBytes(text).length <= MAX_TEXT_BYTES;
+    }
+
+    /** The exact bytes that get encrypted; shared so that check and encryption agree. */
+    private static byte[] toBytes(String text) {
+        if (text == null) {
+            text = "";
+        }
+        return text.getBytes(Charset.forName("UTF-8"));
     }
 
     private static synchronized PublicKey getPublicKey() throws GeneralSecurityException {
